When the watermark does not show up in a video tile, or shows up clipped, this view gives no clue why. The bitmap is fetched once when the view is built and may be missing. The area may not be set yet. The computed left edge can fall off the canvas when the area is narrower than the bitmap. A recycled bitmap fails only at draw time. The class even declares a log tag that nothing uses. The view should report each of these situations in the log, once per change rather than on every frame, without changing what it draws.

Today the view decides everything about the watermark silently. In init() it stores whatever WatermarkHelper.getInstance().getWatermarkBitmap() returns, and nothing records whether that was a bitmap or null. In onDraw, after the parent has drawn, the watermark is drawn only if both mWatermarkBitmapForSDK and area are non-null. Otherwise the method simply returns. When it does draw, the x position is computed inline as area.getRight() minus the bitmap width minus the fixed offset of 32, and that value is never looked at again. The TAG constant exists but is never used.

That leaves several distinct reasons for a missing or odd watermark that look identical from the outside. The helper may have had no bitmap when the view was constructed, and since the bitmap is read only at construction, a later change in the helper never reaches this view. The area may still be null when drawing starts. The area may be narrower than the bitmap plus the offset, so the left edge goes negative and the bitmap is cut at the canvas edge. Or the bitmap may have been recycled by its owner after this view took a reference. In that case the canvas probably throws when asked to draw it, and the log carries nothing from this class pointing at the cause.

The main constraint is that onDraw runs per frame. A log line on every pass would flood the log during video and be useless. So every message in onDraw has to fire on a change of state, not on every call. I track two things per instance. One is the reason the last pass skipped the watermark, null when it drew. The other is the last x position that was logged. A skip is logged only when its reason differs from the previous one. A position is logged only when it differs from the last logged one. When drawing resumes after a skip, I log that once and clear the reason. This keeps a steady tile silent after its first frame.

I considered moving the logging into the four constructors instead, since they are where the shared paint is rebuilt and init() is called. But all four end in init(), so logging the bitmap state there covers every construction path with one block. The constructors themselves stay untouched. Logging the paint rebuild would add noise without explaining anything about the watermark itself.

In init() I log a warning when the bitmap is null and state that only the parent's content will be drawn, which matches what onDraw does in that case. When there is a bitmap, I log its width and height and whether it is already recycled at that moment. The size matters because the on-screen position is derived from it.

For the skip path, I add a check in front of the existing condition. A null bitmap gives the reason "no watermark bitmap", a null area gives "no area", and the bitmap case is checked first so a view lacking both reports the more permanent problem. The existing if statement stays exactly as it is, so the decision to draw or not is unchanged. The new branch only reports. A small helper compares the reason with the stored one, logs when they differ, and resets the stored position to Integer.MIN_VALUE. That reset means the first successful draw after a skip logs its position again even if the position did not change.

In the drawing path, I pull the x computation into a local named left and pass it to drawBitmap. The value and its int type are the same as the inline expression, so the pixel position is unchanged, and the example in the existing comment stays correct. With left in hand, I log the position together with the area's right edge and the bitmap size whenever it differs from the last logged one. If left is negative, I also warn how many pixels of the bitmap start beyond the canvas's left edge. I deliberately compare against 0, the canvas edge, rather than the area's own left edge. The file only ever uses the area's right edge, and the draw itself is canvas-relative, as the comment about the fixed top offset already says.

For the recycled case, I log an error right before drawBitmap and still make the call. Skipping the draw would hide the exception and change behaviour, which is not what this work is about. The goal is that whatever failure follows has a line from this class just before it naming the cause. If drawing a recycled bitmap throws as I expect, this fires at most once before the crash. If it does not throw on some platform level, it would repeat per frame. I accept that, because a recycled bitmap is a bug worth being loud about.

Two worked cases show the effect. With the area's right edge at 1080 and a 200-wide bitmap, the present code draws at x 848 and logs nothing. The new code draws at the same 848 and logs once, on the first frame, a message with x=848, y=32, area right=1080 and the bitmap size. After that it stays quiet while the area keeps that width. With the right edge at 150 and the same bitmap, the present code draws at x -82 and the left 82 pixels are lost without a trace. The new code draws at the same -82, logs the position, and warns that the bitmap starts 82 px left of the canvas.

The import of android.util.Log is the only new dependency. It is the platform's own logging, alongside the android.graphics and android.widget classes the file already uses. The new fields are private and per instance, unlike the shared static paint, so one tile's state never suppresses another tile's messages. No public name changes. The constructors, the paint setup and the draw order all stay as they are.

The class comment says the bitmap is read only at construction and that later changes are not picked up. That remains true. I add a sentence there saying that why the watermark is missing, and where it lands, is logged under the class tag on each change rather than on every frame. The next person chasing a missing watermark then knows where to look.

A test should pin down the once-per-change behaviour. Drawing the same view repeatedly with a null area should produce one skip message. Setting the area should then produce one resume message and one position message. Narrowing the area so that x goes negative should add exactly one warning. Two draws with the same geometry should add nothing. The test should also confirm that drawBitmap receives the same coordinates as before for a few area widths, so the logging has not moved the watermark.

@@ -4,7 +4,8 @@
  * the shared static paint with the app's default TextView typeface, the parent's font size and
  * text color, anti-aliasing and fill style, and then fetches the bitmap. The bitmap is read only
  * at construction, so a later change in WatermarkHelper is not picked up by a view that already
- * exists.
+ * exists. Why the watermark is missing, and where it lands, is logged under TAG when that state
+ * changes rather than on every frame.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import us.zoom.component.businessline.meeting.render.extension.ZmWatermarkView;
@@ -35,6 +37,17 @@
      * content.
      */
     private Bitmap mWatermarkBitmapForSDK = null;
+
+    /**
+     * Why the last onDraw did not draw the bitmap, or null if it did. Kept so that a skip is logged
+     * once when it starts rather than on every frame.
+     */
+    private String mLastSkipReason = null;
+
+    /**
+     * The x position last written to the log, so a position is logged only when it changes.
+     */
+    private int mLastLoggedLeft = Integer.MIN_VALUE;
 
     public ZmOldWatermarkView(Context context) {
         super(context);
@@ -88,6 +101,12 @@
 
     private void init() {
         mWatermarkBitmapForSDK = WatermarkHelper.getInstance().getWatermarkBitmap();
+        if (mWatermarkBitmapForSDK == null) {
+            Log.w(TAG, "init: WatermarkHelper returned no bitmap, only the parent's content will be drawn");
+        } else {
+            Log.d(TAG, "init: watermark bitmap " + mWatermarkBitmapForSDK.getWidth() + "x"
+                    + mWatermarkBitmapForSDK.getHeight() + ", recycled=" + mWatermarkBitmapForSDK.isRecycled());
+        }
     }
 
     @Override
@@ -99,6 +118,11 @@
         canvas.restore();
 
         // draw the SDK watermark bitmap at the top right corner
+        if (mWatermarkBitmapForSDK == null) {
+            logSkip("no watermark bitmap");
+        } else if (area == null) {
+            logSkip("no area");
+        }
         if (mWatermarkBitmapForSDK != null && area != null) {
             sTextPaint.setColor(TEXT_COLOR);
             // setColor also sets alpha from TEXT_COLOR, so alpha is forced back to 255 to draw the
@@ -108,7 +132,31 @@
             // For example, with the area's right edge at 1080 and a bitmap 200 wide, x = 1080 -
             // 200 - 32 = 848. The top is a fixed 32 px from the canvas top, not from the area's
             // top.
-            canvas.drawBitmap(mWatermarkBitmapForSDK, area.getRight() - mWatermarkBitmapForSDK.getWidth() - offset, offset, sTextPaint);
+            final int left = area.getRight() - mWatermarkBitmapForSDK.getWidth() - offset;
+            if (mLastSkipReason != null) {
+                Log.d(TAG, "onDraw: watermark drawn again after skip (" + mLastSkipReason + ")");
+                mLastSkipReason = null;
+            }
+            if (left != mLastLoggedLeft) {
+                Log.d(TAG, "onDraw: watermark at x=" + left + ", y=" + offset + " (area right=" + area.getRight()
+                        + ", bitmap " + mWatermarkBitmapForSDK.getWidth() + "x" + mWatermarkBitmapForSDK.getHeight() + ")");
+                if (left < 0) {
+                    Log.w(TAG, "onDraw: watermark bitmap starts " + (-left) + " px left of the canvas and is cut off");
+                }
+                mLastLoggedLeft = left;
+            }
+            if (mWatermarkBitmapForSDK.isRecycled()) {
+                Log.e(TAG, "onDraw: watermark bitmap was recycled after construction");
+            }
+            canvas.drawBitmap(mWatermarkBitmapForSDK, left, offset, sTextPaint);
+        }
+    }
+
+    private void logSkip(String reason) {
+        if (!reason.equals(mLastSkipReason)) {
+            Log.d(TAG, "onDraw: watermark not drawn, " + reason);
+            mLastSkipReason = reason;
+            mLastLoggedLeft = Integer.MIN_VALUE;
         }
     }
 }
